The saved-sites grid is always five columns by two rows, and nothing lets its owner change that. Hosts with less room, such as the search-history panel that already strips the grid's side padding, are stuck with the same layout. Owners should be able to choose the columns and rows per page, with 5 by 2 still the default. After a resize the grid should stay near the sites the user was looking at and not jump to an unrelated page. Adding a site should still open the page that holds it, whatever size is in use.

Today the grid size is written straight into initScrollLayout: it calls setColCount(5) and setRowCount(2) on the ScrollLayout, and its comment says the grid is fixed at 5 by 2, ten tiles per page. No field holds these numbers and no method changes them, so an owner that builds the view, like the search-history panel that calls new EldeViaView(context, true) and then setHorizontalPadding(0, 0), can adjust padding, night mode and edit mode but not the layout itself.

The page size appears in a second place too. addWebsite works out which page the newest site lands on with (mWebsites.size() - 1) / 10. That 10 is the same 5 times 2, written out a second time. If the ScrollLayout were given another size without this changing, addWebsite would scroll to the wrong page. So the size has to live in one place, and both the layout setup and the page arithmetic have to read it from there.

I want two int fields, mColCount and mRowCount, with initialisers of 5 and 2, and a small getTilesPerPage that returns their product. The field initialisers matter for ordering. In Java they run right after the superclass constructor returns and before the rest of the constructor body. So by the time the three-argument constructor, or the two-argument one that mirrors it, reaches initViews and then initScrollLayout, the fields already hold 5 and 2. The view has two constructor chains, and this ordering covers both of them. The file already relies on the same ordering for mNightMode and mNeedAddMoreItem, which also have initialisers.

Handing the sizes to the ScrollLayout belongs in one helper, applyGridSize. initScrollLayout calls it in place of the two literal setters, and the new setter calls it too. The other way would be to repeat setColCount and setRowCount in both places. That is exactly how the 10 in addWebsite drifted away from the layout. The helper only pushes the numbers and leaves the relayout to its callers, the same way setEditMode keeps the flag and the refresh as separate steps.

The setter, setGridSize(colCount, rowCount), is the only part a caller touches. It ignores a column or row count below 1, because a page with no tiles would divide by zero in the page arithmetic and would make no sense to the ScrollLayout. It also returns early when the requested size is already in use, so an owner that calls it on every configuration pass costs nothing. The file's style for bad input is to do nothing quietly, as setOnSkipToAddWebListener does when mAdapter is null. Throwing here would be out of place.

The interesting part is mCurPage. It counts pages of the current size, so after a resize the old number points at different sites. Keeping the number as it is would send a user who is looking at tiles 20 to 29 to whatever the new page 2 happens to hold. Resetting to page 0, the way reloadPrivacySpace scrolls to 0, would throw away their place altogether. My choice is to keep the first tile of the visible page. I compute mCurPage times the old tiles per page, then divide by the new tiles per page. Take 5 by 2 on page 2: the first tile is index 20. At 4 by 2, 20 / 8 gives page 2, which now shows tiles 16 to 23. At 6 by 3, 20 / 18 gives page 1, which shows tiles 18 to 35. Either way tile 20 is still on screen.

This mapping also means I do not need to clamp. If the old page existed, its first tile exists, and the page that holds that tile exists under any size. One case where mCurPage may already be out of range is a 1028 bus event that asks for a page beyond the end. The mapping carries that case over no worse than today.

After the sizes are stored, the setter has to bring the screen up to date, and there are two states to handle. Once a load has set mWebsites, refreshPages does everything I need. It hands the list to the adapter, relayouts the ScrollLayout, rebuilds the dots from the new page count and scrolls to mCurPage. So the setter calls applyGridSize and then refreshPages, and that avoids a second refreshLayout. Before the first load, refreshPages returns early because mWebsites is null. In that case the setter calls refreshLayout and updateDots(mCurPage) itself. The first load's refreshPages then picks up the new size, because the ScrollLayout already holds it.

With getTilesPerPage in place, addWebsite uses it as the divisor instead of 10. At the default size nothing changes: with 11 sites, (11 - 1) / 10 is 1, and with 10 sites it is 0, just as before. At 4 by 2 the difference shows. With 17 sites, today's code gives 16 / 10 = 1, but the last site really sits on page 16 / 8 = 2, and the new code picks page 2. The "Add" tile is still appended after the page is chosen, so it is still not counted. The comment beside that line needs to say all of this without claiming a fixed ten.

Several comments become false and have to be mended. The class comment describes a grid of five columns and two rows. The initScrollLayout comment calls the grid fixed at 5 by 2. The mCurPage comment should say that the index is counted in pages of the current size and that a resize moves it. The fields get short comments that name their defaults and explain why initScrollLayout already sees them.

Some things I leave alone, and they probably need checking later. onAddPage passes mCurPage to EldeViaEditActivity.startActivity. The 1028 bus event hands setCurrentPage a page number from elsewhere. Both probably assume ten tiles per page, so at a non-default size the page number they exchange refers to different sites. Converting it would mean guessing at how that screen lays itself out, which is outside this class's job. At the default size both behave exactly as today. The fixed count sent through setFixedCount is not tied to the page size in these lines, so it stays as it is.

Callers that never call the new setter see no difference. The fields start at 5 and 2, initScrollLayout hands the ScrollLayout the same numbers as before, and addWebsite still divides by ten. HomeSettingFragment's addWebsite and fetchWebsites calls keep their results. So does the existing test's expectation that mCurPage is 1 and that two dots appear.

New tests should pin down a few things. A fresh view has mColCount 5 and mRowCount 2. setGridSize(4, 2) from page 2 leaves mCurPage at 2, and setGridSize(6, 3) from page 2 moves it to 1. A size of 0 in either position, or the size already in use, leaves both the fields and mCurPage untouched. After setGridSize(4, 2), adding a site that brings the stored count to 17 lands on page 2. Finally, after a resize the dot count matches mScrollLayout.getPages(), and this should be checked both before and after the first load settles.

@@ -1,6 +1,7 @@
 /*
- * Shows the current privacy space's saved sites as a paged grid of five columns and two rows, with
- * a row of page dots below, and keeps the grid in step with the stored list. loadWebsites reads
+ * Shows the current privacy space's saved sites as a paged grid, five columns by two rows unless
+ * setGridSize picks another size, with a row of page dots below, and keeps the grid in step with
+ * the stored list. loadWebsites reads
  * the sites on a pool thread and hands them to the handler's thread. There refreshPages pushes
  * them into the adapter, the ScrollLayout and the dots. The view hears page, focus and add-page
  * changes from the ScrollLayout and removals from the adapter, which it writes back to storage.
@@ -46,8 +47,9 @@
     public EldeViaAdapter mAdapter;
     public ArrayList<Website> mWebsites;
     /**
-     * Index of the page shown and highlighted in the dots; it is kept across reloads, so
-     * refreshPages scrolls back to it.
+     * Index of the page shown and highlighted in the dots, counted in pages of the current grid
+     * size; it is kept across reloads, so refreshPages scrolls back to it, and setGridSize moves
+     * it to the page that still holds the old page's first tile.
      */
     public int mCurPage;
     public int mDotMarginSmall;
@@ -76,6 +78,15 @@
      * writing, so it is not stored with the sites.
      */
     public Website mAddMoreItem;
+    /**
+     * Columns per page; 5 unless setGridSize changes it. Field initialisers run before the
+     * constructor bodies, so initScrollLayout already sees this value.
+     */
+    public int mColCount = 5;
+    /**
+     * Rows per page; 2 unless setGridSize changes it.
+     */
+    public int mRowCount = 2;
 
     /**
      * When a message arrives, runs refreshPages on the referenced view, and does nothing once
@@ -219,8 +230,8 @@
 
     /**
      * Builds the adapter before any sites are loaded, so it starts with mWebsites still null, and
-     * refreshPages hands it the list later. The grid is fixed at 5 by 2, ten tiles per page, and
-     * starts out of edit mode.
+     * refreshPages hands it the list later. The grid starts at mColCount by mRowCount, 5 by 2
+     * unless setGridSize changes it later, and starts out of edit mode.
      */
     public final void initScrollLayout() {
         mScrollLayout = (ScrollLayout) findViewById(ViewIds.top_site_view);
@@ -233,8 +244,7 @@
         mScrollLayout.setScrollLayoutFocusListener(this);
         mScrollLayout.setOnAddPage(this);
         mScrollLayout.setFixedCount("0".equalsIgnoreCase(mPrivacySpaceId) ? mFixedCount : 0);
-        mScrollLayout.setColCount(5);
-        mScrollLayout.setRowCount(2);
+        applyGridSize();
         mScrollLayout.setEdit(false);
         mScrollLayout.updateEditState();
         mScrollLayout.refreshLayout();
@@ -248,6 +258,48 @@
         mScrollLayout.setEdit(isEdit);
         mScrollLayout.updateEditState();
         mScrollLayout.refreshLayout();
+    }
+
+    /**
+     * Changes how many columns and rows each page holds. Sizes below 1 and the size already in
+     * use are ignored. The page shown moves to the one that now holds the first tile of the old
+     * page, so the user stays near the same sites: at 5 by 2 on page 2 the first tile is 20,
+     * which is page 2 again at 4 by 2 and page 1 at 6 by 3. Before the first load only the
+     * layout and the dots are updated; afterwards the pages are refreshed as after a reload.
+     */
+    public void setGridSize(int colCount, int rowCount) {
+        if (colCount < 1 || rowCount < 1) {
+            return;
+        }
+        if (colCount == mColCount && rowCount == mRowCount) {
+            return;
+        }
+        int firstTile = mCurPage * getTilesPerPage();
+        mColCount = colCount;
+        mRowCount = rowCount;
+        mCurPage = firstTile / getTilesPerPage();
+        applyGridSize();
+        if (mWebsites != null) {
+            refreshPages();
+        } else {
+            mScrollLayout.refreshLayout();
+            updateDots(mCurPage);
+        }
+    }
+
+    /**
+     * Tiles on one full page, ten for the default 5 by 2 grid.
+     */
+    public int getTilesPerPage() {
+        return mColCount * mRowCount;
+    }
+
+    /**
+     * Passes the current column and row counts to the ScrollLayout; callers relayout afterwards.
+     */
+    public final void applyGridSize() {
+        mScrollLayout.setColCount(mColCount);
+        mScrollLayout.setRowCount(mRowCount);
     }
 
     /**
@@ -486,9 +538,10 @@
         if (mWebsites.size() <= 0) {
             mCurPage = 0;
         } else {
-            // Ten tiles per page: with 11 sites, (11 - 1) / 10 = 1, the second page; with 10 sites
-            // it is page 0. The "Add" tile is appended after this, so it is not counted.
-            mCurPage = (mWebsites.size() - 1) / 10;
+            // getTilesPerPage tiles per page, ten for the default 5 by 2: with 11 sites,
+            // (11 - 1) / 10 = 1, the second page; with 10 sites it is page 0. At 4 by 2, 17 sites
+            // give (17 - 1) / 8 = 2. The "Add" tile is appended after this, so it is not counted.
+            mCurPage = (mWebsites.size() - 1) / getTilesPerPage();
         }
         if (mNeedAddMoreItem) {
             createAddMoreItem();
